The catalog decorator calls itself the hook point for management-API events, yet nothing in the service can find out through it that a catalog has been created, updated or deleted. Code that wants to react, such as an audit trail or a cleanup job, has nowhere to attach. Please let other beans observe these three changes, with the request details and the realm and security context, once the change has succeeded. Unsuccessful calls should stay silent. The REST answer must be unaffected: a failing observer only produces a logged warning. Catalog roles and grants are out of scope.

The class comment describes this decorator as the hook point for management-API events and then explains why it hooks nothing: PolarisEventListener has no management-API hooks, and the decorator's bean injects only the delegate. So createCatalog, deleteCatalog and updateCatalog each return whatever the delegate returns, and the knowledge that a catalog has just changed is dropped. The position in the call chain is right; what is missing is a way to tell anyone.

The two reasons in that comment also limit the solution. Adding methods to PolarisEventListener means changing another type and probably its implementations as well. Adding a second injected field here compiles but stays null at run time, because the bean builds the decorator through its no-argument constructor and, by the comment, sets only the delegate. Whatever carries the events has to be reachable without a new injection point.

CDI already has what is needed. The container offers an event facility that can be looked up statically through CDI.current(), and the class already lives on jakarta.enterprise and jakarta.decorator. Any bean can then declare an observer method for the event type, with no registration call and no knowledge of the decorator's instance. A hand-made listener list would need somebody to fill it, plus a lifecycle of its own, and it would repeat what the container does.

For the payload I want one small type per change instead of a single event with an operation code. Creation has a CreateCatalogRequest and no separate catalog name argument, update has a name and an UpdateCatalogRequest, and deletion has only a name. One shared shape would leave fields null depending on the kind. Three records, CatalogCreated, CatalogUpdated and CatalogDeleted, each carry exactly what the call received. They share a sealed CatalogEvent interface exposing the realm and security context, so an observer that wants all three can observe that one type.

I do not pull the catalog name out of the creation request to make the three look alike. The request travels whole and an observer reads what it needs from it. That keeps this class free of assumptions about the shape of the body, in line with its habit of forwarding bodies without inspecting them.

An event should state something that has happened, so it has to follow the delegate call. The delegate can fail in two ways: it can throw, or it can return a Response with an error status. A throw leaves the method before the announcement is reached, so that case needs no code. For a returned Response I check the status family and go on only for SUCCESSFUL. Testing for one exact code would tie the decorator to the implementation's choice between 200, 201 and 204, which is not its business.

Take deleteCatalog with the name sales. If the delegate answers 204, the method today returns that 204 and nothing else happens. With the new lines it still returns the same Response object, and before that a CatalogDeleted with catalogName sales, plus both contexts, goes to the observers. If the delegate answers 404 for the same name, the caller gets the 404 in both cases and no event is fired, since no catalog went away.

Take createCatalog where the delegate answers 201 and an observer throws IllegalStateException. Left alone, that exception would travel up through the decorator and the client would probably see a server error for a catalog that exists. A retry would then most likely run into a conflict. I therefore catch RuntimeException around the firing, log a warning that names the event type and includes the exception, and return the 201. Checked exceptions from observers arrive wrapped in ObserverException, which is a RuntimeException too, so they are covered.

That choice has a cost which the comment should spell out. CDI stops delivering a synchronous event at the first observer that throws, so any observers after it miss that event. It also means an observer cannot veto a change. I think both are right for an event in the past tense; a veto would need a separate announcement before the delegate call, with different rules, and nothing here asks for one.

I considered fireAsync, which would keep observer failures away from the request without a catch. It moves the work to another thread, though, and the payload includes a RealmContext and a SecurityContext that are probably bound to the current request. Reading them later could fail or give wrong answers. Synchronous delivery keeps them usable, at the price that a slow observer slows down the response. An observer that needs to do long work can copy the values it wants and hand them off itself.

The container lookup sits inside the same try block. If the class is exercised in a plain unit test with no CDI provider, CDI.current() throws IllegalStateException, and the outcome is the warning and the delegate's answer, not a broken call. A delegate that returns null, as an unconfigured mock does, also has to keep working: today the null is simply passed back, so the announcement is skipped and null is still returned. In a running container with no observers, firing does nothing.

For the warning I use System.Logger, which needs no import and no new dependency. The message holds only the simple name of the event class. A record's generated toString would include the whole request body, and a warning about a failed observer has no need for it. The logger is static, so the delegate remains the only instance field and construction by the bean is unaffected.

Several comments become untrue and have to move with the code. The file header says there is no try or catch here and calls the delegate the only state. The class comment ends by concluding that every call is forwarded unchanged because there are no hooks. I rewrite these to say that calls are still forwarded unchanged, that three of them are followed by an event, and why the container is looked up instead of injected. I limit the events to catalogs themselves; role and grant changes would each need their own payload and deserve a separate decision.

Tests should pin down the contract from both sides. In a container with an observer, each of the three calls should deliver exactly one event of its own type with the same arguments the method received, and an observer of CatalogEvent should get all three. A 404 or 409 from the delegate, or an exception from it, should deliver nothing. A throwing observer should leave the returned Response the same instance the delegate produced. It still has to be checked that the container in use resolves observers for the nested record types, and the first of these tests does that.

@@ -2,10 +2,12 @@
  * Sits on the path of every catalog and catalog-role management call from the REST layer to the
  * service implementation, and passes each one on through the injected delegate. Each method hands
  * over its arguments in the order it received them. It returns the delegate's Response object as
- * is, so status codes, bodies and thrown exceptions all come from the layers beneath, with no try
- * or catch here. The delegate field is the only state. The container sets it before any method
- * runs, and the priority value 1000 fixes this decorator's place among other decorators of the
- * same interface.
+ * is, so status codes, bodies and thrown exceptions all come from the layers beneath. After a
+ * catalog has been created, updated or deleted, the matching CatalogEvent is fired to CDI
+ * observers. The only try and catch here surrounds that firing, so that an observer cannot change
+ * the outcome of a call. The delegate field is the only instance state. The container sets it
+ * before any method runs, and the priority value 1000 fixes this decorator's place among other
+ * decorators of the same interface.
  */
 package org.apache.polaris.service.admin;
 
@@ -13,6 +15,7 @@
 import jakarta.decorator.Decorator;
 import jakarta.decorator.Delegate;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.spi.CDI;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
@@ -27,18 +30,80 @@
 
 /**
  * Decorator of {@link PolarisCatalogsApiService} placed between the REST layer and {@link PolarisServiceImpl}, the
- * hook point for management-API events. {@link org.apache.polaris.service.events.PolarisEventListener}
- * has no management-API hooks in this version and the decorator's bean injects only the delegate,
- * so every call is forwarded unchanged.
+ * hook point for management-API events. Every call is forwarded unchanged. When the delegate
+ * reports that a catalog was created, updated or deleted, a {@link CatalogEvent} follows, which
+ * any bean can receive with an observer method:
+ *
+ * <pre>{@code
+ * void onDeleted(@Observes PolarisCatalogsEventServiceDelegator.CatalogDeleted event) { ... }
+ * }</pre>
+ *
+ * <p>{@link org.apache.polaris.service.events.PolarisEventListener} has no management-API hooks in
+ * this version, so the events go through CDI instead. Changes to catalog roles and grants are not
+ * announced.
  */
 @Decorator
 @Priority(1000)
 public class PolarisCatalogsEventServiceDelegator implements PolarisCatalogsApiService {
 
+  private static final System.Logger LOGGER =
+      System.getLogger(PolarisCatalogsEventServiceDelegator.class.getName());
+
   /** Set by the decorator's bean (same package), hence not private. */
   @Inject @Delegate @Any PolarisCatalogsApiService delegate;
 
   /**
+   * A change to a catalog that has already succeeded. Observing this type delivers all three kinds
+   * of change; observing one of the records delivers only that kind.
+   *
+   * <p>Observers run on the request thread before the response is returned. The two contexts belong
+   * to that request and should not be kept for later use.
+   */
+  public sealed interface CatalogEvent {
+
+    /** The realm the call was made in. */
+    RealmContext realmContext();
+
+    /** The security context of the caller who made the change. */
+    SecurityContext securityContext();
+  }
+
+  /**
+   * A catalog was created.
+   *
+   * @param request the creation request as the delegate received it, catalog details included
+   */
+  public record CatalogCreated(
+      CreateCatalogRequest request,
+      RealmContext realmContext,
+      SecurityContext securityContext)
+      implements CatalogEvent {}
+
+  /**
+   * A catalog was updated.
+   *
+   * @param catalogName the name the update was addressed to
+   * @param updateRequest the update request as the delegate received it, not the resulting catalog
+   */
+  public record CatalogUpdated(
+      String catalogName,
+      UpdateCatalogRequest updateRequest,
+      RealmContext realmContext,
+      SecurityContext securityContext)
+      implements CatalogEvent {}
+
+  /**
+   * A catalog was deleted.
+   *
+   * @param catalogName the name of the catalog, which no longer exists when observers run
+   */
+  public record CatalogDeleted(
+      String catalogName,
+      RealmContext realmContext,
+      SecurityContext securityContext)
+      implements CatalogEvent {}
+
+  /**
    * Neither the two names nor the grant body are checked here, so any rejection of a bad grant
    * comes from the delegate.
    */
@@ -61,7 +126,9 @@
       CreateCatalogRequest request,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.createCatalog(request, realmContext, securityContext);
+    Response response = delegate.createCatalog(request, realmContext, securityContext);
+    announce(response, new CatalogCreated(request, realmContext, securityContext));
+    return response;
   }
 
   /**
@@ -86,7 +153,9 @@
       String catalogName,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.deleteCatalog(catalogName, realmContext, securityContext);
+    Response response = delegate.deleteCatalog(catalogName, realmContext, securityContext);
+    announce(response, new CatalogDeleted(catalogName, realmContext, securityContext));
+    return response;
   }
 
   /**
@@ -187,7 +256,11 @@
       UpdateCatalogRequest updateRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    return delegate.updateCatalog(catalogName, updateRequest, realmContext, securityContext);
+    Response response =
+        delegate.updateCatalog(catalogName, updateRequest, realmContext, securityContext);
+    announce(
+        response, new CatalogUpdated(catalogName, updateRequest, realmContext, securityContext));
+    return response;
   }
 
   /**
@@ -203,4 +276,31 @@
       SecurityContext securityContext) {
     return delegate.updateCatalogRole(catalogName, catalogRoleName, updateRequest, realmContext, securityContext);
   }
+
+  /**
+   * Fires the event to its CDI observers if the delegate reported success. Any other outcome stays
+   * silent, because the event would claim a change that was not made.
+   *
+   * <p>The change is already done at this point, so a failing observer must not turn the answer
+   * into an error: its exception is logged and goes no further. CDI stops at the first observer
+   * that throws, so observers after it miss this event.
+   *
+   * <p>The container is looked up here instead of being injected, because the decorator's bean sets
+   * the delegate field and nothing else.
+   */
+  private static void announce(Response response, CatalogEvent event) {
+    if (response == null
+        || response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+      return;
+    }
+    try {
+      CDI.current().getBeanManager().getEvent().fire(event);
+    } catch (RuntimeException e) {
+      // Only the event type is named; the event itself would print the whole request body.
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "Could not deliver " + event.getClass().getSimpleName() + " to all observers",
+          e);
+    }
+  }
 }
